The thunder-number picker can only be changed by tapping. The hosting screen has no way to put back a previous pick, such as after rotation or when reopening the publish form. It cannot reset the grid after a packet is sent, and it cannot change the pick limit when the thunder count changes. Code-driven changes should be possible: set the picked numbers (in the same text form the adapter hands out), clear them, and read or change the limit. They should behave like taps, respecting the picking rule and limit, and redrawing and notifying the listener only when something actually changes.

Today the only way the selection moves is a tap. The cell's click listener calls pick(position) and returns early if pick reports no change. Otherwise it calls notifyDataSetChanged() and then the optional OnSelectionChangedListener. The boolean array is protected, so subclasses can reach it. The limit, hitCount, is private and fixed in the constructor, with no setter and no getter. A hosting screen therefore has no supported way to preset, restore or reset the picks, or to move the limit.

That matters for the screen that hosts this adapter. It builds the adapter with a thunder count, listens for changes, checks getSelectedCount() before publishing, and joins getSelectedNumbers() with commas into the value it sends. If it wants to show the form again with the last picks, clear it after sending, or react to a different thunder count, its only choice today is to throw the adapter away and build a new one. That loses the listener wiring and the grid's state, and the only alternative is reaching into internals it has no access to.

I want three small capabilities. The first is replacing the selection with a list of numbers. The second is clearing it. The third is reading and changing the limit. All three should end in the same redraw-and-notify step a tap ends in. So the first step is to pull the two statements after a successful pick out of the click listener into one private dispatchSelectionChanged(). The click listener keeps its early return on a false pick and then calls that method. Tap behaviour does not change at all, and the three new entry points reuse exactly the same path. The comment explaining why all cells are redrawn moves onto that method. I widen it slightly, because a restore or a lowered limit can also touch digits other than the one tapped.

For restoring, I take a List<String> in the form getSelectedNumbers() returns, such as ["1", "4", "7"]. That way a host can store the list it already reads and hand it straight back, and the round trip needs no conversion. Each entry is parsed by a small parseDigit helper. It trims the string and accepts exactly one character from '0' to '9'; anything else, including null, gives -1 and is skipped. I keep this strict rather than calling Integer.parseInt, because "07" or "12" must not quietly land on some slot. A string that parses to a number but is not a single digit is simply not a thunder number.

The key decision is how restored digits enter the array. Writing selected[digit] = true directly would bypass the picking rule. For the base class that means ignoring hitCount. For the single-choice subclass, which overrides pick to clear the array before setting one slot, it would allow several picks at once. The subclass reads its single value as the first entry of getSelectedNumbers(), so it would then report whichever restored digit happens to be lowest. Instead I clear the array and feed each valid digit through pick in list order. With the base rule, pick accepts a new digit only while getSelectedCount() < hitCount, so the first hitCount valid digits win. With the single-choice rule, each pick replaces the last, so the final valid entry wins. Either way the result is something a user could have produced by tapping.

Feeding digits through pick has one trap: the base pick toggles. A repeated entry would untick the digit it just ticked. So before calling pick I skip any digit whose slot is already true. That also means a duplicate never wastes a place under the limit.

Take hitCount 2 and the list ["7", "3", "7", "x", "5"]. "7" is picked, with the count going from 0 to 1. "3" is picked, with the count going to 2. The second "7" is skipped because it is already set, and "x" is skipped because it parses to -1. "5" reaches pick, which sees a count of 2, not below 2, and returns false. The grid ends with 3 and 7, and getSelectedNumbers() gives ["3", "7"] in ascending order, as it always does. Under the present code only taps can produce this state.

Notification for the restore should fire only when the selection really differs. I clone the array before clearing it and compare with Arrays.equals afterwards. Restoring the current selection, or restoring an empty list onto an empty grid, therefore triggers no redraw and no listener call. That matches the tap path, where a refused pick stays silent. The clone works on whatever array the field points at, so a subclass that writes into the array still behaves. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. Passing null is treated like an empty list, which clears, so a host holding no saved picks can pass what it has without a special case.

Clearing is simpler. If getSelectedCount() is already 0, I return without doing anything. Otherwise I fill the array with false and dispatch. I do not route clearing through pick. Unpicking is always allowed under any sensible rule, and driving it through a toggle would be roundabout for no benefit.

For the limit, I add a getter and a setter. Raising the limit, or keeping it equal, only stores the value; the current picks all remain valid, so nothing is redrawn. Lowering it below the current count leaves a state pick would never have allowed. That is worse than it sounds, because the user could then not pick anything new until they removed several digits. So the setter trims the excess and dispatches once. The adapter does not remember tap order, so "drop the most recent" is not available without new bookkeeping. I drop from the highest digit downward instead. This is deterministic, easy to state in the doc comment, and it keeps the front of the ascending list, which is what the single-choice subclass reads. For example, with 1, 4 and 7 picked, setHitCount(2) computes an excess of 1, clears slot 7 and leaves [1, 4], and the listener hears about it once. setHitCount(0) clears everything. A negative value gives an excess larger than the count, and the loop's bounds stop it after clearing all slots, so it cannot run past the array.

I considered adding a greyed-out look for unpicked cells once the limit is reached, which is another gap in the current grid. It depends on the subclass's rule, though: a single-choice picker always allows switching. Doing it properly needs a separate hook, so I leave it for another time and keep this change to code-driven control of the selection.

The comments need to follow. The class header describes a tap going through pick and redrawing and notifying only on a change. I extend it to say the host can also restore, clear or re-limit, and that these calls follow the same rule, with restores going through pick. The doc on hitCount says pick compares against it. That is still true, and I add that lowering the limit through the setter drops picks above the new bound.

Nothing existing changes shape. getSelectedCount(), getSelectedNumbers(), the listener interface, the constructor, getCount(), getItem() and the protected array all keep their signatures and behaviour. A subclass that overrides pick keeps working and is now also honoured on restore. The host's current calls compile and return what they do today.

A test should pin down several things. A restore with duplicates, junk and more entries than the limit keeps exactly the first valid digits up to hitCount. A restore equal to the current selection does not invoke the listener. Restoring on the single-choice subclass leaves only the last valid entry. clearSelection() on an empty grid stays silent. setHitCount(2) on [1, 4, 7] yields [1, 4] with one notification. Raising the limit notifies nobody. Finally, restoring the output of getSelectedNumbers() reproduces the same selection.

@@ -2,6 +2,9 @@
  * Shows the ten digits 0 to 9 as selectable cells and records which are picked in a ten-slot
  * boolean array indexed by digit. A tap goes through pick, which decides whether the selection
  * changes; only on a change does the adapter redraw all cells and notify the optional listener.
+ * The host can also restore, clear or re-limit the selection from code; those calls redraw and
+ * notify the same way, but only when the selection really changes, and restoring applies each
+ * digit through pick so a subclass's rule still holds.
  * Subclasses change the picking rule by overriding pick and can read or write the array directly.
  * For example, a single-choice subclass clears the array before setting one slot.
  */
@@ -18,6 +21,7 @@
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
     private Context context;
     /**
      * The upper bound on how many digits may be picked at once; pick compares the current count
-     * against it.
+     * against it, and lowering it through setHitCount drops picks above the new bound.
      */
     private int hitCount;
     /**
@@ -44,6 +48,29 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
         this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Changes how many digits may be picked. If more are picked than the new bound allows, the
+     * highest digits are dropped first, e.g. [1, 4, 7] with a bound of 2 becomes [1, 4].
+     */
+    public void setHitCount(int hitCount) {
+        this.hitCount = hitCount;
+        int excess = getSelectedCount() - hitCount;
+        if(excess <= 0){
+            return;
+        }
+        for (int i = selected.length - 1; i >= 0 && excess > 0; i--) {
+            if (selected[i]) {
+                selected[i] = false;
+                excess--;
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -67,6 +94,40 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * Replaces the selection with the given numbers, in the format getSelectedNumbers returns.
+     * Each number goes through pick in list order, so with the default rule only the first
+     * hitCount valid digits are kept. Entries that are not a single digit 0-9, and repeats,
+     * are skipped. Passing null or an empty list clears the selection.
+     */
+    public void setSelectedNumbers(List<String> numbers) {
+        boolean[] before = selected.clone();
+        Arrays.fill(selected, false);
+        if (numbers != null) {
+            for (String number : numbers) {
+                int digit = parseDigit(number);
+                if (digit < 0 || selected[digit]) {
+                    continue;
+                }
+                pick(digit);
+            }
+        }
+        if (!Arrays.equals(before, selected)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unpicks every number.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        Arrays.fill(selected, false);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -112,12 +173,7 @@
                 if(!pick(position)){
                     return;
                 }
-                // All cells are redrawn, because a subclass's pick may clear digits other than the
-                // tapped one.
-                notifyDataSetChanged();
-                if(selectionChangedListener != null){
-                    selectionChangedListener.onSelectionChanged();
-                }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -139,6 +195,35 @@
         return true;
     }
 
+    /**
+     * Redraws all cells, since a change may touch digits other than a tapped one (a subclass's
+     * pick, a restore or a lowered bound), and tells the listener.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * @return the digit a number such as "7" stands for, or -1 if it is not a single digit 0-9
+     */
+    private int parseDigit(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        char c = trimmed.charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
     class ThunderViewHolder {
         TextView numberText;
 
